A launcher tile that is reused for another app can keep what the previous app left on it. When the car display context is unavailable, the old badge stays next to the new app's icon. When the requested position is outside the list, the tile keeps the old name, icon, badge and launch data. A badge or tile that belongs to a different app misleads the user and may open the wrong thing. In both situations a reused tile should carry nothing from its earlier app. Normal binding, including which badge each app gets, should stay as it is.

A RecyclerView hands the same holder out again for different apps, so whatever a bind does not overwrite stays on screen. The badge code already knows this: its last branch sets the badge to null precisely so that a recycled holder does not keep a previous tile's badge. That branch only protects the path that reaches it, and two early exits leave the holder partly or wholly in its former state.

The first exit is in bindIcon. It asks for the car display context and, if there is none, logs a warning and returns before any badge is touched. The icon already belongs to the new app, as the comment there says, but the badge is still that of the earlier one. Take a holder last bound to a type 7 app, which shows the conference badge, and rebind it without a display context to an app of a type that has no badge. Under the present lines the method returns at the warning and the conference badge sits beside the new icon. Under the new lines the badge is emptied before the context is requested, so the new icon stands alone.

The second exit is the bounds check in onBindViewHolder. With five items and position 7, the condition 7 <= 4 fails, the warning is logged and the method returns with the holder exactly as it was. If that holder was used before, it still has its old name, icon, badge, intent and AppInfo. A tap on it would then probably launch the old app, since the click path most likely reads the intent from the holder. With the new lines the same warning is logged, and then the holder is emptied: blank name, no icon, no badge, and null for both intent and AppInfo.

I don't expect the out-of-range case to be common, because RecyclerView normally checks positions against the item count itself. Still, the caller switches the adapter to its loading state and hands it a new list, so the list and what the RecyclerView believes can probably drift apart for a while. The guard exists because somebody considered the case possible, and once it fires, leaving a foreign app on the tile is the worst of the available outcomes.

For the badge I could add a null assignment inside the branch that handles the missing context. That would leave two places clearing the same view for the same reason. Clearing once, ahead of the context lookup, covers every way out of the method, and the final else branch then has no purpose and can go. Type 6, type 7 and the single package still get their badges in the same order, and any other app still ends up without one. Clearing and then setting a badge happens within the same bind call, so no empty badge should be drawn in between.

The clearing belongs in the holder, next to the fields it resets, so the adapter doesn't have to repeat which parts make up a tile. It needs some care with views that are absent. The out-of-range path touches no view today, so it must not start failing for a holder whose lookups found nothing. Each view is therefore checked before it is emptied. The holder itself can also be null when the position is bad, since the check for a null holder comes after the bounds check. I keep that order, so the same warning appears for that combination, and only clear when there is a holder.

The comments have to follow. The one about the missing context should say that the tile is left without a badge, the one about badge selection can no longer claim that other apps are given null at that point, and the bounds comment should stop saying that the holder is left as it was.

Tests should bind one holder twice. In the first case a badged app is followed by an unbadged one with the display context absent, and the badge drawable must be null while the new icon is present. In the second a valid bind is followed by position -1 and by a position equal to the list size, after which the name is empty and intent and AppInfo are null. A bind with the context present should confirm that the type 6 and type 7 badges still appear, and an out-of-range bind on a holder without child views should return quietly.

@@ -119,10 +119,13 @@
         layoutParams.height = layoutAttr.getIconSize();
         layoutParams.width = layoutAttr.getIconSize();
         AppViewHolder.getContainer(holder).setLayoutParams(layoutParams);
+        // A recycled holder still has the badge of its previous tile, so the badge is emptied
+        // before anything below can return early.
+        AppViewHolder.clearBadge(holder);
         // update appicon
         Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
         // Without the car display context, the badge and restricted-icon steps are skipped; the
-        // plain icon already set in onBindViewHolder stays visible.
+        // plain icon already set in onBindViewHolder stays visible, without a badge.
         if (!context.isPresent()) {
             DraleRiaLog.warn(TAG, "context is null");
             return;
@@ -131,9 +134,8 @@
         boolean isDynamicApp = appInfo.getType() == 6;
         boolean isDraleRiaEntertainmentApp = appInfo.getType() == 7;
         boolean isQQMusic = "com.tencent.qqmusiccar".equals(appInfo.getPackageName());
-        // Exactly one badge is chosen, checked in order: type 6, then type 7, then the single
-        // package literal. Any other app gets null so a recycled holder does not keep a previous
-        // tile's badge.
+        // At most one badge is chosen, checked in order: type 6, then type 7, then the single
+        // package literal. Any other app stays without a badge, as cleared above.
         if (isDynamicApp) {
             AppViewHolder.getBadgeView(holder).setImageDrawable(applicationContext.getDrawable(R.drawable.focus_badge_take_photo));
         } else if (isDraleRiaEntertainmentApp) {
@@ -141,8 +143,6 @@
         } else if (isQQMusic) {
             AppViewHolder.getBadgeView(holder).setImageDrawable(applicationContext.getDrawable(
                     R.drawable.music_mark_icon));
-        } else {
-            AppViewHolder.getBadgeView(holder).setImageDrawable(null);
         }
         AppViewHolder.getIconView(holder).setImageDrawable(appIcon);
         // In restricted mode (onlyParkAllowed with drivingMode 0), type 6 tiles get restricted
@@ -157,10 +157,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        // Accepts only positions 0 to size-1; with an empty list every position is rejected and
-        // the holder is left as it was.
+        // Accepts only positions 0 to size-1; with an empty list every position is rejected. A
+        // rejected holder is emptied, so a recycled one does not keep its previous app.
         if (!(position >= 0 && position <= items.size() - 1)) {
             DraleRiaLog.warn(TAG, "index out of bounds app info size:" + items.size() + " index:" + position);
+            if (holder != null) {
+                AppViewHolder.clearBinding(holder);
+            }
             return;
         }
         if (holder == null) {
@@ -589,6 +592,31 @@
             return holder.container;
         }
 
+        /**
+         * Empties the badge; does nothing for a holder whose item view has no badge view.
+         */
+        static void clearBadge(AppViewHolder holder) {
+            if (holder.badgeView != null) {
+                holder.badgeView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Removes everything a previous bind left on the tile: name, icon, badge, intent and
+         * AppInfo. Views missing from the item view are skipped.
+         */
+        static void clearBinding(AppViewHolder holder) {
+            if (holder.nameView != null) {
+                holder.nameView.setText("");
+            }
+            if (holder.iconView != null) {
+                holder.iconView.setImageDrawable(null);
+            }
+            clearBadge(holder);
+            holder.intent = null;
+            holder.appInfo = null;
+        }
+
         public AppInfo getAppInfo() {
             return appInfo;
         }
